`HtmlText` shows HTML content wrongly in three ways. List items appear as ordinary lines with no bullet, images leave a stray placeholder character in the text, and content that ends in a paragraph or list gets an empty line below it. List items should be recognisable, images should leave nothing behind, and the text should end with its last line. Otherwise texts are hard to read and spacing is uneven.

`HtmlText` parses `html` with `HtmlCompat.fromHtml` in compact mode and immediately calls `toString()` on the result. The parser returns a `Spanned`, and some of the meaning is only in its spans. On Android 7 and later a list item becomes a line covered by a `BulletSpan`, so `toString()` keeps the line and loses the bullet. An image is the reverse case: its span disappears, but the character U+FFFC that carried it stays in the string. Block elements are also closed with a line break, which `Text` draws as an empty last line.

Take `<p>Docs:</p><ul><li>ID</li><li>Contract</li></ul>`. Today the string is "Docs:\nID\nContract\n", so nothing shows that the last two lines are a list, and an empty line follows. I want "Docs:\n• ID\n• Contract". For `<p>Before</p><p><img src="a.png"></p><p>After</p>` the present result is "Before\n\uFFFC\nAfter\n", and the wanted one is "Before\nAfter".

I considered turning the spans into an `AnnotatedString`, which would also keep bold and links. That changes the look of every text with bold or links that goes through here, and the function's comment says that tags are dropped on purpose. So the result stays a plain string, and only the information that `toString()` garbles is repaired. A private helper does this, and `HtmlText` keeps its signature and its handling of the `default` flags. The Java caller that passes 56 for `default` therefore still gets the default colour, alignment and modifier.

The order of the steps matters. Bullets are inserted at span offsets, so they have to go in before any line is dropped, and from the last offset to the first so that the remaining offsets stay valid. A nested list that opens its parent item can give two spans the same start, so the offsets are made distinct to avoid a double bullet. A line that holds nothing but an image, with or without a bullet, is removed completely, because deleting only the character would leave an empty line or a lone bullet. An image inside a sentence loses just its placeholder, and the spaces on either side of it remain. Only the end of the text is trimmed, so a deliberate `<br>` at the start or between paragraphs survives.

Two limits remain. The platform parser uses the same span for ordered lists, so their items get bullets and not numbers. Before Android 7 it produces no bullet spans, so list items stay unmarked there, as they are now. A test should pin down both examples above, a nested list, an image within a sentence, and a string without tags, which has to come out unchanged. It needs the real Android parser or a faithful substitute for it, so it probably belongs with the instrumented tests.

@@ -175,8 +175,32 @@
     @JvmStatic fun FormattedText(text: String, style: TextStyle, color: Long, composer: Composer?, changed: Int) =
         run(composer) { Text(text = text, color = Color(color.toULong()), style = style) }
 
-    /**
-     * [html] as text (its tags dropped), in [color] and [style]; [tint] replaces
+    /** The character HtmlCompat leaves in the text where an image stands. */
+    private const val IMAGE_MARK = '\uFFFC'
+
+    /** The marker drawn in front of a list item. */
+    private const val ITEM_MARK = '\u2022'
+
+    /**
+     * [html] as a plain string: its tags dropped, each list item marked with a bullet, nothing left of its images and
+     * no line break at its end.
+     */
+    private fun plainText(html: String): String {
+        val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val text = StringBuilder(parsed)
+        // From the last item to the first, so that the offsets still to come stay valid; nested items can share a start.
+        parsed.getSpans(0, parsed.length, android.text.style.BulletSpan::class.java)
+            .map { parsed.getSpanStart(it) }.distinct().sortedDescending()
+            .forEach { text.insert(it, "$ITEM_MARK ") }
+        return text.lines()
+            // A line of images only goes as a whole, it would stay behind as an empty one.
+            .filterNot { line -> IMAGE_MARK in line && line.all { it == IMAGE_MARK || it == ITEM_MARK || it.isWhitespace() } }
+            .joinToString("\n") { line -> line.filter { it != IMAGE_MARK } }
+            .trimEnd()
+    }
+
+    /**
+     * [html] as text (its tags dropped, its list items marked, see [plainText]), in [color] and [style]; [tint] replaces
      * the colour and [align] the alignment when given. Flag bits 3-5 of [default] mark defaulted arguments.
      */
     @JvmStatic
@@ -188,7 +212,7 @@
         val c = if (default and 8 != 0 || tint == null) color else tint
         val a = if (default and 16 != 0) null else align
         val m = if (default and 32 != 0 || modifier == null) Modifier else modifier
-        val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+        val text = plainText(html)
         run(composer) { Text(text = text, modifier = m, color = c, style = style, textAlign = a) }
     }
 
